The box detail screen always shows the same fixed title, so a user has to scroll and count rows to learn how many boxes a storage record holds. Show the number of loaded boxes in the title, keeping today's plain title when there are none.

The title is set once, in initTitleBar, to the constant 箱数明细. When rows arrive, setRecyclerData passes them to the adapter and does nothing else, so the size of the list never reaches the title. The heading is about box quantities, yet the quantity itself has to be counted by hand.

The list given to setRecyclerData already carries the number, so I take it from there and need nothing new from the presenter or the contract. setBaseInfo is no help, since its parameters are a code, a product name and an entry time. The fragment has to keep the title bar it receives, along with the last count. One private helper then builds the text, called both when the title bar is set up and when rows arrive. Keeping the count in a field means the order of those two calls does not matter: if rows came first, the helper returns early without a title bar, and initTitleBar picks the count up later. I expect the base class to set up the title bar first, but I would rather not depend on it.

With three boxes, the title stays 箱数明细 today; it becomes 箱数明细(3). With an empty list it reads 箱数明细 both before and after, because a bare zero would also appear while loading is still under way. A later load that returns two boxes replaces the 3 with 2, since the count is assigned and not accumulated. That matches a list that is handed over whole; I assume the presenter does not deliver it in pages, which is worth confirming. A null list counts as zero, so the title code adds no new failure there.

A test should pin down the title for a filled list, for an empty one, and for a second load with a different size, plus the case where rows arrive before the title bar. The left click handler and the call that fills the adapter stay as they are.

@@ -33,6 +33,11 @@
      */
     private Long mId;
     private IStorageBoxDetailContract.Presenter mPresenter;
+    private TitleBarView mTitleBar;
+    /**
+     * Number of boxes last given to setRecyclerData, 0 until then.
+     */
+    private int mBoxCount;
 
     @Override
     public BasePresenter getPresenter() {
@@ -46,7 +51,8 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("箱数明细");
+        mTitleBar = titleBar;
+        showBoxCountTitle();
         titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
@@ -96,6 +102,18 @@
     @Override
     public void setRecyclerData(List<GetAllPackagingBoxDetailByFinishedStorageIdOut> datas) {
         mAdapter.setList(datas);
+        mBoxCount = datas == null ? 0 : datas.size();
+        showBoxCountTitle();
+    }
+
+    /**
+     * 刷新标题，有箱子时附带箱数
+     */
+    private void showBoxCountTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(mBoxCount > 0 ? "箱数明细(" + mBoxCount + ")" : "箱数明细");
     }
 
     @Override
